Opening the attendance detail screen without a section or class identifier always asks the view model for staff attendance. That suits the staff entry point. It is wrong for a student-attendance entry that has not resolved its identifier yet: such a screen gets staff data it never asked for. Callers need a way to say that a missing identifier means "load nothing yet" instead of "load staff". Existing callers must keep today's behaviour, with the staff request still sent when neither identifier is present, and section and class loads must not change.

Right now the coroutine body has three outcomes, picked once when it runs. A non-null `$sectionId` sends `LoadSection(sectionId, term)`. Otherwise a non-null `$classId` sends `LoadClass(classId, term)`. Otherwise it falls through to `LoadStaff(term)`. The last branch is not a choice the caller makes. It is simply what happens when both identifiers are null. So a caller that wants student attendance but has no identifier at that moment still triggers a staff load. The view model then probably fills its state with data that has nothing to do with the screen. The body always ends by returning `Unit.INSTANCE` and has no suspension point. Sending nothing is therefore a clean option: the lambda completes and no event goes out.

The smallest fix that fits the file is to capture one more value, a boolean `$staffFallback`, next to the other captured fields. The final `else` then becomes `else if (this.$staffFallback)`. When the flag is true the staff event is sent exactly as now. When it is false and both identifiers are null, no event is sent. The section and class branches do not look at the flag, so their priority and their arguments stay as they are.

I considered a sentinel instead, such as a special term value or an empty identifier meaning "no fallback". That would overload data the view model receives. It would also leak into the events themselves, because `$term` is passed straight into every event. I also considered reordering the branches or adding a separate "staff" identifier. Neither answers the actual question, which is only whether the empty case should fall back. A plain boolean says exactly that.

Compatibility is the main constraint. The screen code builds this lambda with the five-argument constructor and a null continuation, and that call must keep compiling and behaving the same. So the existing constructor stays with its signature unchanged and delegates to a new six-argument constructor, passing `true` for the flag. The new constructor does the `super(2, continuation)` call and assigns all fields, including the new one. Java allows final fields to be set through `this(...)` delegation, so the fields stay final. `create` has to carry the flag too. It builds a fresh instance for every invocation, and `invoke` always goes through `create`. If `create` used the old constructor, the flag would silently reset to `true` on every run. That would defeat the option for any caller that turned it off. So `create` passes `this.$staffFallback` to the six-argument constructor.

Examples. Take a section of null, a class of null and a term of "t1". Under the current lines this sends `LoadStaff("t1")`. Under the new lines, built through the old constructor, it still sends `LoadStaff("t1")`. Built with the flag false, it sends nothing and returns `Unit.INSTANCE`. Take a section of null, a class of "c1", a term of "t1" and the flag false. Today that case can only be built through the old constructor and sends `LoadClass("c1", "t1")`. With the new constructor and the flag false it sends the same, because the class branch is checked before the flag. A non-null section still wins over everything and sends `LoadSection` with the captured term.

One edge case deserves a comment: with the flag off and no identifiers, the view model receives no event. If the screen relies on some event to leave a loading state, it probably stays there until the caller supplies an identifier. That is the intended behaviour for a not-yet-resolved entry point, but callers turning the flag off should be aware of it. The header comment currently says that with neither identifier present the body asks for staff attendance. That would become false, so it has to mention the exception.

A test should pin down four things. First, the five-argument constructor still produces `LoadStaff` when both identifiers are null. Second, the six-argument constructor with `false` produces no event in that case. Third, section and class events are unaffected by the flag. Fourth, the flag survives `invoke`: running an instance built with `false` through `invoke` must still send nothing, which shows that `create` copies it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends one load event to an AttendanceDetailViewModel, choosing the event by
  * which identifiers it captured. A sectionId takes priority over a classId, and with neither
- * present it asks for staff attendance, always for the captured term. The body has no suspension
- * point, so it completes in a single step.
+ * present it asks for staff attendance, always for the captured term, unless the staff fallback
+ * has been turned off, in which case it sends nothing. The body has no suspension point, so it
+ * completes in a single step.
  */
 package unnamed;
 
@@ -22,20 +23,29 @@
     public final AttendanceDetailViewModel $viewModel;
     public final String $term;
     public final String $classId;
+    // Whether to ask for staff attendance when neither identifier is present.
+    public final boolean $staffFallback;
 
     public AttendanceDetailLoader(String sectionId, AttendanceDetailViewModel viewModel, String term, String classId, Continuation continuation) {
+        // Keeps the staff fallback on, as before.
+        this(sectionId, viewModel, term, classId, true, continuation);
+    }
+
+    public AttendanceDetailLoader(String sectionId, AttendanceDetailViewModel viewModel, String term, String classId, boolean staffFallback, Continuation continuation) {
         super(2, continuation);
         this.$sectionId = sectionId;
         this.$viewModel = viewModel;
         this.$term = term;
         this.$classId = classId;
+        this.$staffFallback = staffFallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String term = this.$term;
         String classId = this.$classId;
-        return new AttendanceDetailLoader(this.$sectionId, this.$viewModel, term, classId, continuation);
+        // Carries the fallback choice over, so each invocation keeps it.
+        return new AttendanceDetailLoader(this.$sectionId, this.$viewModel, term, classId, this.$staffFallback, continuation);
     }
 
     @Override
@@ -57,9 +67,10 @@
             String term = this.$term;
             if (classId != null) {
                 this.$viewModel.onEvent(new AttendanceDetailEvent.LoadClass(classId, term));
-            } else {
+            } else if (this.$staffFallback) {
                 this.$viewModel.onEvent(new AttendanceDetailEvent.LoadStaff(term));
             }
+            // With the staff fallback off and no identifier, no event is sent.
         }
         return Unit.INSTANCE;
     }
